Opening the disease tag screen without a network leaves it broken even after the connection returns. The next scroll to the bottom asks for page 2, so the first page of tags is never shown, and the body-part tags are never requested again. A first page that fails to load should be the one asked for next, and body parts that could not be requested for lack of network should be fetched later. Both should be retried on reaching the bottom and on returning to the screen, with the no-network message shown again if still offline. Content already loaded must not be requested twice.

The paging state here is a single number, page, which starts at 1 and means two things at once. It is the page to send with the current request, and it also stands for how far the list has got. onScrollBottom treats it as the second: it increments page and loads, on the assumption that the old value has already arrived. For the first page nothing guarantees that assumption.

The offline branch of loadDiseaseTags shows where it breaks. When there is no network it lowers page only if page is greater than 1, then shows the toast. For page 3 that is a correct undo: page returns to 2 and the next bottom scroll makes it 3 again. For page 1 nothing is lowered, so page still reads 1 although no tag has been shown, and the state looks exactly like a successfully loaded first page.

Following it with values: the screen opens offline, page is 1, the branch leaves it at 1. The network returns, the user reaches the bottom, hasMore is true and loadingTags is false, so page becomes 2 and page 2 is requested. If the category has two pages, the user sees the second and never the first. If it has only one, page 2 presumably comes back empty, showTags sets hasMore to false, and paging ends with no tags on screen at all.

The body parts have a simpler version of the same gap. loadBodyParts does its work only when NetworkMonitor reports a network and otherwise returns silently. onScrollBottom never calls it, so a screen that opens offline goes without body parts for as long as that instance lives, even while the tag list recovers around it.

The tempting small fix is to drop the page > 1 guard and let page fall to 0, so the next increment gives 1. I don't want that. It leaves a value in page that is not a real page number, and it covers only the offline branch. A load that fails after it was sent is rolled back outside this method, probably in TagListLoadCallback and probably with a similar guard, so the first page could still be skipped on that route.

I prefer to record the fact that matters: the last page whose tags actually reached the screen. lastShownPage starts at 0, and showTags sets it to page when a page with tags arrives. Each later request then asks for lastShownPage + 1. A failed load needs no undo, because failure simply doesn't move the marker, and it no longer matters how the failure came about or whether someone has lowered page in the meantime.

With the same input, opening offline leaves lastShownPage at 0. The next bottom scroll computes 0 + 1 and requests page 1. Once showTags displays it, lastShownPage is 1 and the following scroll asks for 2. For a later failure, say page 3 after two shown pages, lastShownPage stays at 2 and the next attempt is 3, which is what the decrement achieves today. The decrement in the offline branch therefore has no job left and can go.

This relies on page still holding the requested number when showTags runs. While a request is pending loadingTags is set, and the new loadNextPage refuses to touch page in that state, so nothing in the paging code can change it underneath. TagListLoadCallback calls activity.showTags() on its way back; I should still check that it adjusts page only when a load fails, because lowering it on success would make the marker lag by one.

Scrolling alone is not enough as a trigger. With no tags the content may well be shorter than the screen, and then the bottom event might never fire. The natural recovery is that someone leaves to switch the network on and comes back, so the activity should retry then. onRestart fits better than onResume: onResume also follows onCreate directly, which would mean a second no-network toast right after the first whenever the screen opens offline.

On return, the tags are requested only when lastShownPage is 0. Someone coming back from another screen with tags already displayed must not get an extra page appended just for returning. An empty first page is a legitimate answer too: lastShownPage stays 0, but hasMore is false, so loadNextPage does nothing. A first page still on its way is covered by loadingTags in the same check.

For the body parts I need to know whether a request has gone out, because showHotTags appends its buttons and a second answer would duplicate them. HotTagLoadCallback calls showHotTags, but I have no signal in this class for a body-part request that was sent and then failed. So bodyPartsRequested is raised at the moment of sending, and only requests held back for lack of network are repeated. Retrying failed ones as well would need cooperation from that callback, which is a separate matter.

With that check inside loadBodyParts, onRestart and onScrollBottom can call it unconditionally. After a normal online opening the flag is already true and both calls do nothing. After an offline opening the first call that finds a network sends exactly one request. It stays silent when offline, as now, since the toast belongs to loadDiseaseTags. A return to the screen that is still offline with no tags shows that toast again, which seems right: the reason for the empty screen has not changed.

page stays an int with its present visibility and starting value, because the callback probably reads or adjusts it, and showTags and showHotTags keep their signatures. JumpHelper only passes the class along, so it isn't affected. The comments need care, though: the class header and the page field both describe a rollback that no longer decides which page comes next, and the loadBodyParts comment says loadDiseaseTags always runs just before it, which stops being true on every route.

A test should pin down the sequence of requested pages. Opening offline, going online and reaching the bottom should request page 1 and one set of body parts, and the next bottom after tags arrive should request page 2. Returning online after an offline opening should do the same without any scroll. Returning with page 1 shown and body parts requested should send nothing, and neither should a return after an empty first page. A failure on page 3 should still be followed by a request for page 3.

@@ -3,9 +3,12 @@
  * body-part tags, and pages in more tags as the user reaches the bottom. onCreate binds the views,
  * reads the intent map and starts two requests. Their results come back through
  * TagListLoadCallback and HotTagLoadCallback, which store tagList or subBodyParts here and call
- * showTags or showHotTags. page, hasMore and loadingTags are shared with TagListLoadCallback, so
- * scrolling cannot start a second tag request while one is pending, and a failed page is rolled
- * back.
+ * showTags or showHotTags. page and loadingTags are shared with TagListLoadCallback, so scrolling
+ * cannot start a second tag request while one is pending. lastShownPage records how far the list
+ * has really got, and every further request asks for the page after it, so a page that failed to
+ * load, the first one included, is asked for again instead of being skipped. Content that is
+ * missing because there was no network is requested again when the user reaches the bottom or
+ * returns to the screen.
  */
 package com.brabevel.mobile.client.disease;
 
@@ -48,10 +51,20 @@
     private String title;
     private String parentId;
     /**
-     * One-based page number sent with the tag request. onScrollBottom increments it, and it is
-     * decremented again when that load fails or there is no network.
+     * One-based page number sent with the tag request. loadNextPage sets it from lastShownPage
+     * before each further request, so its value after a failed load does not matter.
      */
     int page = 1;
+    /**
+     * Number of the last page whose tags were added to tagFlowLayout, or 0 while none has been.
+     * Only showTags moves it, so a load that fails leaves it where it was.
+     */
+    private int lastShownPage = 0;
+    /**
+     * True once the body-part request has been sent. It stays false when there was no network, which
+     * lets a later call of loadBodyParts send the request after all.
+     */
+    private boolean bodyPartsRequested;
     /**
      * Cleared by showTags when a page comes back empty, which stops all further paging.
      */
@@ -97,6 +110,33 @@
         context = this;
         setContentView(R.layout.activity_getdisease_tag);
         ensureLoadingDialog();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on in
+     * the system settings. Requests only what is still missing; tags and body parts that were
+     * loaded before are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without any tags there may be nothing to scroll, so the first page cannot depend on
+        // onScrollBottom alone.
+        if (lastShownPage == 0) {
+            loadNextPage();
+        }
+        loadBodyParts();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a tag request is pending or the list has
+     * ended. Example: if page 1 never arrived, lastShownPage is 0 and page 1 is requested again.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loadingTags) {
+            page = lastShownPage + 1;
+            loadDiseaseTags();
+        }
     }
 
     /**
@@ -152,11 +192,8 @@
             CommonDynamicHttpBaseParameter parameter = new CommonDynamicHttpBaseParameter(paramsMap);
             request.execute2(parameter.copy());
         } else {
-            // Undoes the increment made by onScrollBottom. For example, page 3 returns to 2, so
-            // the next bottom scroll asks for 3 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page needs no correction here: lastShownPage has not moved, so the next attempt asks
+            // for this same page again, also when it is the first one.
             YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
         }
     }
@@ -165,10 +202,16 @@
      * 加载人体部位症状
      */
     private void loadBodyParts() {
-        // Without network this returns silently; the no-network toast comes only from
-        // loadDiseaseTags, which runs just before it.
+        // Sent at most once, because showHotTags appends its buttons and a second answer would
+        // show every body part twice.
+        if (bodyPartsRequested) {
+            return;
+        }
+        // Without network this returns silently and can be called again later; the no-network
+        // toast comes only from loadDiseaseTags.
         if (NetworkMonitor.isNetworkAvailable()) {
             loadingShow();
+            bodyPartsRequested = true;
             HotTagLoadCallback callback = new HotTagLoadCallback(this);
             HotDiseaseRequest request = new HotDiseaseRequest(context, callback);
             HashMap<String, String> paramsMap = RequestParams.idTypePairParams(categoryId, parentId);
@@ -199,11 +242,15 @@
     /**
      * Appends one button per tag of the current page, so pages accumulate in tagFlowLayout rather
      * than replacing it. Each button carries the tag's id and type to its own
-     * TagButtonClickListener. An empty page sets hasMore false, which ends paging; tagList must be
-     * non-null here.
+     * TagButtonClickListener. A page with tags becomes lastShownPage, from which the next request
+     * is counted. An empty page sets hasMore false, which ends paging; tagList must be non-null
+     * here.
      */
     final void showTags() {
         if (tagList.size() > 0) {
+            // page still holds the requested number, since loadNextPage leaves it alone while a
+            // request is pending.
+            lastShownPage = page;
             for (int i = 0; i < tagList.size(); i++) {
                 Button button = new Button(context);
                 button.setBackgroundResource(R.drawable.disease_tv_tag_blue_selector);
@@ -234,16 +281,15 @@
     }
 
     /**
-     * Example: with page 1 loaded and no request pending, reaching the bottom sets page to 2 and
-     * requests it. Further bottom events are ignored until TagListLoadCallback clears loadingTags,
-     * and none page after hasMore turns false.
+     * Example: with page 1 shown and no request pending, reaching the bottom sets page to 2 and
+     * requests it; if page 1 failed to load, it is requested again instead. Further bottom events
+     * start no tag request until TagListLoadCallback clears loadingTags, and none page after
+     * hasMore turns false. Body parts are requested here only if that was not possible before.
      */
     @Override
     public void onScrollBottom() {
-        if(hasMore && !loadingTags){
-            page++;
-            loadDiseaseTags();
-        }
+        loadNextPage();
+        loadBodyParts();
     }
 
 
